A damaged ComTax 6 packet cannot be told from a sound one in its printed form: the received CRCs appear, but nothing says whether they match, or whether the body has the announced length. A packet cut off inside its header probably cannot be printed at all. Callers should be able to ask a packet for the first thing wrong with it, and the printed form should end with that finding, also for cut packets. Sound packets must print exactly as now, and acknowledgement packets (type 0x1F) are judged by their header only.

What I want from a packet is one answer to a simple question: is it sound, and if not, where does it break first? The class comes close, since the header carries a CRC over bytes 0-4, the length can be read or derived from the array, and the body ends in its own CRC. But each of these is a separate yes-or-no, and whoever reads a printed packet sees none of them. The text shows raw CRC values that nobody can verify by eye.

Take the 20-byte packet from the class comment, with an 11-byte body at 7..17 and its CRC at 18..19. If one bit of byte 10 flips on the line, toString today prints the type, the other fields, the body and the body CRC as if all were well. Nothing in that text differs in kind from the text of a good packet. With the new lines the same fields come out in the same order, followed by .!BODY_CRC, so the damage is visible without recomputing anything.

A second example is the same packet cut to 15 bytes. BodyLengthEval gives 15 - 9, so 6, while the header still announces 11. The present code prints six bytes as the body and then takes the last two bytes of the array, which are really body bytes, for the body CRC. That reads like a complete short packet. FaultGet compares 6 with 11 and answers BODY_CUT, and the printed text ends in .!BODY_CUT, which warns the reader about the two values before it.

Shorter arrays are worse. With four bytes beginning 0x1E, toString gets past the type check and goes on to fields such as the header length in bytes 3-4 and the header CRC in bytes 5-6, which are not all there, so it probably ends in an index exception. A printing method that fails on exactly the input one wants to look at is of little use. Now such a packet prints its type letter, all its bytes as hex and .!HEADER_CUT. An empty array has no type byte, so it prints INVALID like an unknown type.

There is also an awkward case at eight bytes. Without a body object the present condition only asks for more than 7 bytes and then passes length - 9, which is -1, to ToHexString. Whatever that helper does with a negative count, it cannot be right. I separate the two situations: from nine bytes on, the body between header and CRC is printed as before, and with a single byte after the header that byte is printed as it is. The body CRC itself still needs nine bytes, so that condition keeps its meaning.

For the answer I choose an enum with one value per kind of damage, nested in the message class because it has no meaning elsewhere. A boolean would say no more than the separate checks do, and a text would force callers to compare strings. I considered an exception, but a damaged packet is ordinary input on a serial-style protocol, and the parser already treats a bad header CRC as a plain condition with its HeaderCrcCheck test. A returned value fits that habit better.

The order of the questions matters, since each depends on the previous ones. Without seven bytes the header CRC cannot be read, so HEADER_CUT comes first. The type follows, then the header CRC. Only when the header is trusted does its length field mean anything, so body length is compared after that. The body CRC is last, because with a wrong length it would be taken from the wrong place. Reporting just the first fault is deliberate: later findings would mostly be consequences of it.

I split the length mismatch into BODY_CUT and BODY_EXCESS instead of one value. They point to different causes: missing bytes suggest a timeout or a dropped tail, surplus bytes suggest that the boundary between two packets was missed. The comparison also covers arrays too short for a body CRC without an extra test. A seven-byte data packet has a BodyLengthEval of -2, and since the length field is unsigned, any announced length is greater, so it comes out as BODY_CUT. I note that negative result in the comment on BodyLengthEval.

Packets of type 0x1F need care. CtrlACK extends this class, and in the control channel code the progress byte of the acknowledged message is stored in _rawData[4], which for a data packet is half of the length field. A body length read from a raw acknowledgement is therefore probably not a length at all, and comparing it would brand good acknowledgements as broken. So once the header of a 0x1F packet passes, FaultGet answers NONE. The price is that stray bytes after such a header go unreported, though they are still printed.

FaultGet goes through the existing checks and accessors and does no byte arithmetic of its own beyond the header size. That is on purpose: the control channel code has its own BodyCrcEval and BodyLengthRead, and a subclass that defines its fields differently should be judged by its own definitions. For the same reason I leave the individual checks as they are, including how they behave on short arrays. The parser relies on HeaderCrcCheck, and nothing here calls for changing what it gets from it.

Two kinds of message may now show a mark that surprises at first. One is a message still being composed, printed before its CRCs are filled in. The other is a message joined from several parts: the multi-packet manager takes the smaller of BodyLengthRead and BodyLengthEval, which suggests the two can differ there. In both cases the mark is true of the bytes held at that moment. Whether any of these are printed in routine logs still has to be checked, but I would not hide the finding for their sake.

Compatibility rests on where the mark goes. It is appended last, after a dot and an exclamation mark, and only when the fault is not NONE. A sound packet therefore yields the same text as today, character for character, and an unknown type byte still returns plain INVALID. For packets of at least nine bytes the earlier fields of a damaged one also keep their positions, so someone used to reading these lines finds everything where it was, with one more item at the end.

I also give names to the two type bytes and the header size, since FaultGet and toString now both depend on them and would otherwise repeat the bare numbers, and to the CRC size, which only toString uses. They stay private: subclasses and the parser have their own ways of addressing the array, and I do not want to widen what they can lean on. Elsewhere in the class the literal offsets remain, because renaming them has nothing to do with finding faults.

Tests should start from one valid 20-byte packet and assert NONE plus an unmarked text. From it, flipping a header byte other than the type should give HEADER_CRC, flipping a body byte BODY_CRC, cutting to 15 bytes BODY_CUT, and adding a byte BODY_EXCESS. Lengths 0, 4, 6, 7 and 8 deserve their own cases, since the branches change there, with the eight-byte one checking that the lone byte is printed. A seven-byte 0x1F packet with a correct header CRC and a nonzero byte 4 should come out as NONE.

@@ -3,7 +3,8 @@
  * and channel, and byte 2 the start/end flags and progress number. Bytes 3-4 hold the body length
  * and bytes 5-6 a CRC over bytes 0-4; the body follows, then a two-byte body CRC. A packet is
  * therefore body length plus 9 bytes; e.g. 20 bytes hold an 11-byte body at 7..17 and its CRC at
- * 18..19. Subclasses only supply the body object.
+ * 18..19. Subclasses only supply the body object. FaultGet names the first thing wrong with a
+ * packet, and toString prints that finding after the fields of a damaged one.
  */
 package com.gardaria.protocols.ComTax6;
 
@@ -11,6 +12,32 @@
 import com.gardaria.protocols.Utils.Utilities;
 
 public abstract class ComTax6MessageBase {
+    private static final byte TYPE_MESSAGE = 0x1E;
+    private static final byte TYPE_ACK = 0x1F;
+    // Type, ack flag and channel, flags and progress, body length and header CRC.
+    private static final int HEADER_LEN = 7;
+    private static final int CRC_LEN = 2;
+
+    /**
+     * What FaultGet can find wrong with a packet, in the order in which it looks.
+     */
+    public enum PacketFault {
+        /** Nothing wrong was found. */
+        NONE,
+        /** There are fewer bytes than a header has, so not every field can be read. */
+        HEADER_CUT,
+        /** The type byte is neither 0x1E nor 0x1F. */
+        UNKNOWN_TYPE,
+        /** The CRC in bytes 5-6 does not match bytes 0-4. */
+        HEADER_CRC,
+        /** There are fewer body bytes than the header announces, or the body CRC is missing. */
+        BODY_CUT,
+        /** There are more body bytes than the header announces. */
+        BODY_EXCESS,
+        /** The length is right but the body does not match its CRC. */
+        BODY_CRC
+    }
+
     protected byte[] _rawData;
 
     /**
@@ -40,7 +67,8 @@
 
     /**
      * Taken from the array size rather than the header; BodyLengthCheck compares it with the
-     * header field.
+     * header field. The result is negative when the array has no room for a body CRC, which
+     * FaultGet reports as a cut body.
      */
     public int BodyLengthEval() {
         return _rawData.length - 9;
@@ -67,6 +95,30 @@
         return ComTax6ChannelEnum.ToEnum(ChannelGet());
     }
 
+    /**
+     * Returns the first fault of the packet, or NONE for a sound one. Each step relies on the
+     * ones before it: the length field only counts once the header CRC is right, and the body
+     * CRC is only in its place once the length is right.
+     */
+    public PacketFault FaultGet() {
+        if (_rawData == null || _rawData.length < HEADER_LEN) return PacketFault.HEADER_CUT;
+        if (_rawData[0] != TYPE_MESSAGE && _rawData[0] != TYPE_ACK) {
+            return PacketFault.UNKNOWN_TYPE;
+        }
+        if (!HeaderCrcCheck()) return PacketFault.HEADER_CRC;
+
+        // An acknowledgement keeps the progress byte it refers to in byte 4, so bytes 3-4 are no
+        // body length there and only the header is judged.
+        if (_rawData[0] == TYPE_ACK) return PacketFault.NONE;
+
+        int announced = BodyLengthRead();
+        int present = BodyLengthEval();
+        if (present < announced) return PacketFault.BODY_CUT;
+        if (present > announced) return PacketFault.BODY_EXCESS;
+        if (!BodyCrcCheck()) return PacketFault.BODY_CRC;
+        return PacketFault.NONE;
+    }
+
     public boolean HeaderCrcCheck() {
         return HeaderCrcRead() == HeaderCrcEval();
     }
@@ -113,16 +165,26 @@
     @Override
     public String toString() {
         if (_rawData == null) return null;
+        // An empty array has no type byte to look at.
+        if (_rawData.length == 0) return "INVALID";
+        PacketFault fault = FaultGet();
         StringBuilder sb = new StringBuilder();
         // Prints dot-separated fields: M or A for the type byte, A or N for the ack flag, channel,
-        // SP/PE/PS/PK, progress, header length, header CRC, body and body CRC. An unknown type
-        // byte gives INVALID.
-        if (_rawData[0] == 0x1E) {
+        // SP/PE/PS/PK, progress, header length, header CRC, body and body CRC. A damaged packet
+        // ends with "!" and the fault. An unknown type byte gives INVALID.
+        if (_rawData[0] == TYPE_MESSAGE) {
             sb.append("M.");
-        } else if (_rawData[0] == 0x1F) {
+        } else if (_rawData[0] == TYPE_ACK) {
             sb.append("A.");
         } else {
             return "INVALID";
+        }
+
+        if (fault == PacketFault.HEADER_CUT) {
+            // Some header fields are missing, so all bytes are printed as hex instead.
+            sb.append(SerializeData.ToHexString(_rawData, 0, _rawData.length));
+            sb.append(".!").append(fault);
+            return sb.toString();
         }
 
         sb.append(AckRequired()?"A.":"N.");
@@ -145,15 +207,22 @@
         } else {
             // Without a body object, the bytes between the header and the body CRC are printed as
             // hex.
-            if (_rawData.length > 7) {
+            if (_rawData.length >= HEADER_LEN + CRC_LEN) {
                 sb.append(".");
-                sb.append(SerializeData.ToHexString(_rawData, 7, _rawData.length - 9));
+                sb.append(SerializeData.ToHexString(_rawData, HEADER_LEN, _rawData.length - HEADER_LEN - CRC_LEN));
+            } else if (_rawData.length > HEADER_LEN) {
+                // Too short for a body CRC: what follows the header is printed as it is.
+                sb.append(".");
+                sb.append(SerializeData.ToHexString(_rawData, HEADER_LEN, _rawData.length - HEADER_LEN));
             }
         }
-        if (_rawData.length >= 9) {
+        if (_rawData.length >= HEADER_LEN + CRC_LEN) {
             sb.append(".");
             sb.append(SerializeData.ToHexString(SerializeData.ShortDeSer(_rawData, _rawData.length-2)).toUpperCase());
         }
+        if (fault != PacketFault.NONE) {
+            sb.append(".!").append(fault);
+        }
         return sb.toString();
     }
 }
